Ending a search always wipes the typed query. Screens that close the search overlay but want to keep the user's text, so that reopening the search shows what they typed, have no way to ask for that. Callers should be able to choose to keep the query when the search ends. The current behaviour must stay the default, so existing callers see no change.

Today `invoke` does the same things every time. It hides the software keyboard if one is present, calls `focusManager.clearFocus(true)`, and then sets `query`, `active`, `loading` and `visible` to null, null, false and false. The query reset is bundled with the others and cannot be avoided. A caller that only wants to dismiss the search UI would have to capture the text before invoking and write it back afterwards. That is awkward, and it briefly pushes a null value through the `MutableState`, which probably triggers an extra recomposition.

The smallest fit is one more captured value alongside the ten this reference already holds. I want a `keepQuery` boolean, set at construction like `expanded`, because the reference is a `Function0` and cannot take arguments at call time. The existing ten-argument constructor must keep working unchanged, so it stays and delegates through `this(...)` with `false`. A new eleven-argument constructor takes the flag and does the `super` call and the field assignments. The `FunctionReference` data passed to `super` (arity 0, the owner class, the `finishSearch` name and its signature string) stays as it is. The flag changes nothing about which function this reference stands for, and that string may be relied on for reflection or equality.

I considered a mutable setter instead. Every field here is `public final` and captured once, so a final field matches the style and avoids any question of when the flag was flipped relative to `invoke`. I also considered making `active` optional as well. The need is about the typed text, so I leave `active`, `loading` and `visible` as they are. They still always reset.

Only the query reset is guarded. The keyboard hiding, the focus clearing, the other three state resets and the focus-restoring coroutine all run as before. The coroutine condition `results.isEmpty() && !expanded` does not consult the query, so keeping the text does not alter when `DelayedBlockRunner` is started. The header comment says the query is reset to null, so it has to mention the exception. A field comment explains the new flag.

Take a query holding "news". Under the current lines, and under the ten-argument constructor afterwards, invoking leaves `query` at null and `active` at null. With the new constructor and `keepQuery` true, `query` still holds "news" after invoke, while `active` is null, `loading` and `visible` are false, and the keyboard is hidden. A test should pin down both cases. It should also check that with an empty `results` list and `expanded` false, the coroutine still launches regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Ends a search when invoked: hides the software keyboard if there is one, forces focus to clear,
- * resets the query and active states to null and the loading and visible flags to false. When the
+ * resets the query (unless the caller asked to keep it) and active states to null and the loading
+ * and visible flags to false. When the
  * captured result list is empty and the view is not expanded, it also starts a coroutine in the
  * captured scope through LiveComposablesKt.startUndispatchedCoroutine, running a
  * DelayedBlockRunner built with the focus requester.
@@ -30,10 +31,20 @@
   public final MutableState loading;
   public final MutableState visible;
   public final FocusRequester focusRequester;
+  /** When true, finishing the search leaves the typed query in place. */
+  public final boolean keepQuery;
 
   public SearchFinisher(SoftwareKeyboardController softwareKeyboard, FocusManager focusManager,
       ArrayList results, boolean expanded, CoroutineScope scope, MutableState query,
       MutableState active, MutableState loading, MutableState visible, FocusRequester focusRequester) {
+    this(softwareKeyboard, focusManager, results, expanded, scope, query, active, loading, visible,
+        focusRequester, false);
+  }
+
+  public SearchFinisher(SoftwareKeyboardController softwareKeyboard, FocusManager focusManager,
+      ArrayList results, boolean expanded, CoroutineScope scope, MutableState query,
+      MutableState active, MutableState loading, MutableState visible, FocusRequester focusRequester,
+      boolean keepQuery) {
     // Passes arity 0, the owning class, the target name and its JVM signature to
     // FunctionReference.
     super(0, HomeScreenKt.class, "finishSearch", "TvVodCatalog$finishSearch(Landroidx/compose/ui/platform/SoftwareKeyboardController;Landroidx/compose/ui/focus/FocusManager;Ljava/util/List;ZLkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/ui/focus/FocusRequester;)V", 0);
@@ -47,6 +58,7 @@
     this.loading = loading;
     this.visible = visible;
     this.focusRequester = focusRequester;
+    this.keepQuery = keepQuery;
   }
 
   @Override public final Object invoke() {
@@ -57,7 +69,10 @@
     }
     // Passing true forces focus off whatever element holds it.
     focusManager.clearFocus(true);
-    query.setValue(null);
+    // The typed text is kept only when the caller asked for it.
+    if (!keepQuery) {
+      query.setValue(null);
+    }
     active.setValue(null);
     loading.setValue(false);
     visible.setValue(false);
